Section timing gives only one reading per mark: ending a section clears its start time, so a caller cannot see how far a long section has got at points along the way. Callers should be able to log the elapsed time at a named step, through traceSplit and logTimeSplit, while the section keeps running and its final total stays correct. Existing timing calls must behave as before.

Today traceEnd simply hands its section to logTimeEnd, and logTimeEnd fetches the start time with timers.remove(tag). That one call both reads and clears the mark, so a section yields exactly one usable measurement. Screen code such as BasicFragment brackets onCreateView with traceStart and traceEnd, which tells me the total but nothing about which part of the work inside took the time. Asking for a reading halfway through means spending the mark that the closing call needs.

Take a section marked at clock value 1000, with an interesting step at 1040 and the end at 1100. If I call logTimeEnd at the step, it finds 1000, which gives 40, and removes the entry. The closing logTimeEnd at 1100 then gets null from the map and falls to its else branch, so the total of 100 is lost. With a split at the step, the log reads the tag, the step name in brackets and 40, the entry stays in the map, and the closing call still finds 1000 and arrives at 100.

The cause is the remove, but I don't want to soften it inside logTimeEnd. Its comment states that a second end for the same tag finds nothing, and keeping the entry there would change what repeated ends do and leave finished tags in the map. Giving each step its own tag would avoid the clash, but every caller would then have to mark several tags at the same moment and end them all. A separate reading that uses get instead of remove is smaller and leaves the existing pair untouched. I add it as logTimeSplit beside logTimeEnd, and traceSplit as the matching short name beside traceEnd, since callers already use the trace names.

A split can arrive without a mark, either because nothing has been timed yet and timers is still null, or because the section has already ended. Subtracting from a missing Long would throw, so both cases take one path that logs "no mark" after the label. I prefer words to a number here, because any number in that position could be mistaken for a duration. The clock is read on entry, so the lookup and the string building don't count towards the reading. Each split reports time since the mark rather than since the previous split; the gap between two steps is a plain subtraction, and no second set of stored times is needed.

A test should pin down that two splits followed by an end all measure from the same mark, that a split after the end logs "no mark", and that a split before any timing at all does the same without throwing. It should also confirm that a split on one tag leaves another tag's mark alone. Whether any section is marked on one thread and split on another still has to be checked, because the lookup takes no lock.

@@ -70,6 +70,14 @@
         logTimeEnd(section);
     }
 
+    /**
+     * Logs the time since traceStart at a named step inside the section. The mark stays in place, so
+     * any number of steps can be logged before traceEnd.
+     */
+    public static void traceSplit(String section, String step) {
+        logTimeSplit(section, step);
+    }
+
     public static void logd(String tag, String msg) {
         debug(tag, msg);
     }
@@ -92,6 +100,24 @@
         BuglyLog.w(tag, msg);
     }
 
+
+    /**
+     * Logs the milliseconds since markTime at a named step without ending the measurement: later
+     * splits and the closing logTimeEnd still count from the same mark.
+     */
+    public static void logTimeSplit(String tag, String step) {
+        // Read the clock first, so the lookup and the message building stay out of the reading.
+        long now = System.currentTimeMillis();
+        // get, unlike the remove in logTimeEnd, leaves the mark for the calls that follow.
+        Long startTime = timers == null ? null : timers.get(tag);
+        String label = "time " + tag + " [" + step + "]";
+        if (startTime == null) {
+            // Never marked, or already ended: there is no duration to print.
+            Log.i("TEST", label + " --> no mark");
+            return;
+        }
+        Log.i("TEST", label + " --> " + (now - startTime));
+    }
 
     public static void logTimeEnd(String tag) {
         // remove both reads and clears the mark, so a second logTimeEnd for the same tag, or one
